When a camera offers only widescreen sizes and nothing in 4:3, both size choosers just return the first listed size, so the "smallest" can be the biggest and the "largest" can exceed the 2000-pixel width limit. They should choose properly among 16:9 sizes, keeping preview and analysis frames reasonable.

Both choosers filter by exact ratio, and when nothing matches they call themselves with 3:4, then with 9:16, and after that return sizeList[0]. The two fallback ratios are portrait, while the sizes in the doc comment's own example, 1920x1080 and 1280x720, are landscape. A landscape list without a 4:3 entry therefore falls through every step, and the final result depends only on list order. For chooseSmallestSize that defeats the purpose, and for chooseLargestSize it also skips the width < 2000 condition.

Take 3840x2160, 1920x1080 and 1280x720 in that order, asked for 4:3. Today both functions return 3840x2160. With a 16:9 step before the last resort, chooseSmallestSize returns 1280x720 and chooseLargestSize returns 1920x1080, because 3840 fails the width limit. The float comparison is safe here: 1920/1080 and 1280/720 are the same fraction as 16/9 and round to the same float.

I considered taking the smallest or largest of all sizes regardless of ratio. That could pair a 16:9 preview with, say, a 176x144 analysis frame, and the two would probably cover different parts of the scene. Staying within one ratio avoids that when a 16:9 size under the limit exists. I also considered making 16:9 another recursive step, but a caller who passes 16:9 directly and finds no match would then stop there instead of still trying 3:4 and 9:16. Doing the 16:9 lookup only once 9:16 has failed keeps the existing order, so results differ only where the first entry used to be returned blindly.

If no 16:9 size qualifies, including when all of them are 2000 wide or more in chooseLargestSize, the first listed size is still the answer. The doc comment describing the old outcome for 1920x1080 and 1280x720 has to change too. A test should pin the three-size list for both functions, a list with a 4:3 match that stays unaffected, and a list with neither ratio that still yields its first entry.

@@ -326,13 +326,18 @@
 
     /**
      * Keeps sizes whose width/height equals the ratio exactly as floats and returns the smallest
-     * by area. With no match it falls back through 4:3, 3:4, 9:16, then the first listed size;
-     * with only 1920x1080 and 1280x720 offered, none match, so 1920x1080 is returned.
+     * by area. With no match it falls back through 3:4, 9:16, 16:9, then the first listed size;
+     * with only 1920x1080 and 1280x720 offered, 4:3 ends at the 16:9 step with 1280x720.
      */
     fun chooseSmallestSize(sizeList: Array<Size>, widthRatio: Int, heightRatio: Int): Size {
         val filteredList = ArrayList<Size>()
         for (size in sizeList) if (size.width.toFloat() / size.height == widthRatio.toFloat() / heightRatio) filteredList.add(size)
-        return if (filteredList.size > 0) Collections.min(filteredList, CompareSizesByArea()) else if (widthRatio == 3 && heightRatio == 4) chooseSmallestSize(sizeList, 9, 16) else if (widthRatio == 9 && heightRatio == 16) sizeList[0] else chooseSmallestSize(sizeList, 3, 4)
+        if (filteredList.size > 0) return Collections.min(filteredList, CompareSizesByArea())
+        if (widthRatio == 3 && heightRatio == 4) return chooseSmallestSize(sizeList, 9, 16)
+        if (widthRatio != 9 || heightRatio != 16) return chooseSmallestSize(sizeList, 3, 4)
+        // Landscape lists never match the portrait ratios above, so 16:9 is tried before giving up.
+        val wideList = sizeList.filter { it.width.toFloat() / it.height == 16f / 9 }
+        return if (wideList.isNotEmpty()) Collections.min(wideList, CompareSizesByArea()) else sizeList[0]
     }
 
     /**
@@ -342,7 +347,12 @@
     fun chooseLargestSize(sizeList: Array<Size>, widthRatio: Int, heightRatio: Int): Size {
         val filteredList = ArrayList<Size>()
         for (size in sizeList) if (size.width.toFloat() / size.height == widthRatio.toFloat() / heightRatio && size.width < 2000) filteredList.add(size)
-        return if (filteredList.size > 0) Collections.max(filteredList, CompareSizesByArea()) else if (widthRatio == 3 && heightRatio == 4) chooseLargestSize(sizeList, 9, 16) else if (widthRatio == 9 && heightRatio == 16) sizeList[0] else chooseLargestSize(sizeList, 3, 4)
+        if (filteredList.size > 0) return Collections.max(filteredList, CompareSizesByArea())
+        if (widthRatio == 3 && heightRatio == 4) return chooseLargestSize(sizeList, 9, 16)
+        if (widthRatio != 9 || heightRatio != 16) return chooseLargestSize(sizeList, 3, 4)
+        // The width limit holds for 16:9 too; only the first listed size, the last resort, ignores it.
+        val wideList = sizeList.filter { it.width.toFloat() / it.height == 16f / 9 && it.width < 2000 }
+        return if (wideList.isNotEmpty()) Collections.max(wideList, CompareSizesByArea()) else sizeList[0]
     }
 
     @SuppressLint("MissingPermission")
